When a reader likes a feed entry or takes the like back, the entry's liked flag and its like count have to be changed separately, and the count is text. Let an entry record a like or its withdrawal in one step, so both always agree on screen.

Today setHasLike only assigns the flag. The like count is a separate string, and the comment on the count fields already admits that changing one locally means parsing and re-formatting the text. So a screen that wants to react to a tap has to flip the flag, parse the number, add or subtract one and write it back. If it forgets the second half, a freshly liked entry still shows the old total.

I want the entry to do this itself through changeLike, which takes the wanted state. I prefer a target state to a blind toggle because a repeated tap or a late server reply can then ask for the same state twice without counting twice. I leave setHasLike as a plain assignment: existing callers may set the flag and a server-provided count independently, and a hidden adjustment there would count the same like again. Collects have the same kind of text count, but I keep this to likes, where one action has one clear meaning.

The delicate part is the text. ItemListAdapter passes getLikeNumber straight to a text view, so the count may well arrive already shortened for display. I only adjust a string of 1 to 18 ASCII digits, which also fits safely in a long. Anything else, including null or an empty string, stays as it is while the flag still changes. A withdrawal never takes the count below zero, in case the server's flag and count disagree.

Take an unliked entry with likeNumber "9". Calling setHasLike(true) gives a true flag and still "9"; changeLike(true) gives true and "10", and a second changeLike(true) leaves "10". With "1.2w" the flag becomes true and the text stays "1.2w". A test should pin down those cases, plus a liked entry at "0" that stays at "0" after changeLike(false), and a null count that stays null. The field comment should also point to the new method.

@@ -71,7 +71,8 @@
     private String cityCode;
     /**
      * The collect, comment, like and share counts are strings, so showing them needs no
-     * conversion, but changing one locally means parsing and re-formatting the text.
+     * conversion, but changing one locally means parsing and re-formatting the text; changeLike
+     * does that for likeNumber.
      */
     @SerializedName("collectNumber")
     private String collectNumber;
@@ -237,6 +238,22 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Records a like or its withdrawal: sets hasLike and moves likeNumber by one to match. Asking
+     * for the current state changes nothing, and a count that is not plain digits is left as is.
+     */
+    public void changeLike(boolean like) {
+        if (hasLike == like) {
+            return;
+        }
+        hasLike = like;
+        // At most 18 digits, so the count always fits in a long
+        if (likeNumber != null && likeNumber.matches("[0-9]{1,18}")) {
+            long count = Long.parseLong(likeNumber) + (like ? 1 : -1);
+            likeNumber = String.valueOf(Math.max(0L, count));
+        }
+    }
+
     public boolean isHasLocation() {
         return hasLocation;
     }
